Push handlers are only found when they are declared directly on the target's own class. If a base model declares annotated handlers and a subclass instance is the target, those handlers are silently never registered, so shared push handling has to be repeated in every subclass. Let whoever creates a collector optionally name a superclass up to which, inclusive, annotated methods are also picked up. An annotated override should count once, using the subclass's annotation, while two different methods for the same command are still rejected. A class outside the target's superclass chain should be refused immediately. Collectors created as today must behave exactly as they do now.

The registration loop starts from target.getClass().getDeclaredMethods(). That call returns what the runtime class declares itself and nothing from its parents, as the comment above it says. The runtime class is the trap: when a base class creates a collector with `this`, the target's class is the concrete subclass, not the class whose source contains the constructor call. A base class that annotates its own handlers therefore gets them registered only when it is instantiated directly.

The failure is quiet. Take BaseModel with `@Push("chat") public void onChat(JSONObject msg)` and ChildModel extending it with no annotated methods. For a ChildModel target the present loop finds no method carrying Push, registers nothing and throws nothing. I know that BaseChatModel holds a collector and registers through it, and by its name it is probably meant to be extended, so this shape is not far-fetched in the program.

I don't want to scan superclasses for everyone. Existing collectors are built with a single argument, and some of their targets may have annotated parents whose handlers don't fire today. Turning those on would change what they receive, and could hit the duplicate check if parent and child use the same command in different methods. So the wider scan has to be requested. The one-argument constructor delegates with a null topClass, and null means the target's own class only. In that case collectMethods returns exactly the declared methods of that class in the order reflection gives them, so results and the duplicate exception stay as they are.

For the request itself, a plain boolean would be the smallest option, but it would walk all the way through platform base classes to Object for no benefit, and the author of a base class couldn't say where the handlers stop. An upper bound expresses the intent better: a base class passes its own class literal, and everything between the concrete subclass and that class is covered, both ends included. With BaseModel.class as the bound, the ChildModel example yields onChat from BaseModel, and "chat" gets one listener.

getMethods() looks like a shortcut, since it includes inherited methods, but it returns only public ones. It would also drop non-public annotated methods that the present scan does see and register, and it offers no bound. Walking getSuperclass() and calling getDeclaredMethods() at each level keeps the same view of each class as today.

Overrides need care. Suppose ChildModel overrides onChat and annotates it with "chat" too. A naive walk collects both Method objects, and the second one reaches the duplicate check and throws, although only one handler really exists. So a superclass method is skipped when an annotated method with the same name and parameter types has already been collected lower down. If the child's annotation says "chat2" instead, only "chat2" is registered, because the subclass's declaration replaces the inherited one. Private methods can't be overridden, so a private superclass method is never skipped on this ground.

An override without the annotation is the less obvious case. Method annotations aren't inherited, so the child's version alone wouldn't be registered. I let the inherited annotation stand: the base Method stays in the list, and invoking it on the target dispatches virtually to the child's override. The alternative, where an override without the annotation cancels the handler, would lose pushes just because someone extended a method and forgot to repeat it. This is why the skip rule looks at annotated methods only, and why the annotation test in the registration loop remains where it is, since the collected list also holds unannotated methods.

Two distinct methods for one command still end in the existing RuntimeException, whether they sit in one class or in two scanned classes. The comment there has to say so, because an annotated override is now an exception to its first claim; the message text I leave alone. The bound also needs checking up front. An unrelated class or an interface would never be met while walking up, so the loop would run past Object and fail on null. The constructor rejects both with an IllegalArgumentException, and that also covers a null target combined with a bound. A null target without a bound is still accepted at construction, as it is today.

Tests should pin down that a one-argument collector on ChildModel registers nothing from BaseModel, and that the bounded one registers "chat" once. They should cover an override annotated with the same command, one with a different command and one with no annotation, checking in each case which commands are registered and that the child's body runs. Two differently named methods for "chat" across parent and child must throw, and so must an interface or an unrelated class as the bound. A bound equal to the target's own class should give the same result as no bound.

@@ -1,6 +1,7 @@
 /*
- * Binds a target object's methods to the push service by reflection. Each declared method with a
- * Push annotation becomes an IPushListener, registered under the annotation's value. The collector
+ * Binds a target object's methods to the push service by reflection. Each method with a Push
+ * annotation becomes an IPushListener, registered under the annotation's value. Methods are taken
+ * from the target's own class and, on request, from its superclasses up to a given one. The collector
  * records those listeners so that unregisterListeners removes exactly the ones it added.
  * Unregistering does nothing until a registration has looked up the service.
  */
@@ -11,6 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,9 +23,22 @@
     private Object target;
     private final Map<String, IPushListener> listeners = new ConcurrentHashMap<String, IPushListener>();
     private IPushService pushService;
+    // Last class to scan on the way up; null limits the scan to the target's own class.
+    private final Class<?> topClass;
 
     public PushAnnotationCollector(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * 同时注册父类里面声明的接口，从target自身的类向上直到topClass(包含)
+     */
+    public PushAnnotationCollector(Object target, Class<?> topClass) {
+        if (topClass != null && (topClass.isInterface() || !topClass.isInstance(target))) {
+            throw new IllegalArgumentException("topClass必须是target自身的类或者父类: " + topClass);
+        }
         this.target = target;
+        this.topClass = topClass;
     }
 
     /**
@@ -30,11 +48,8 @@
         if (pushService == null) {
             pushService = LarkModuleManager.getModule(IPushModule.class).getPushService();
         }
-        // getDeclaredMethods returns only methods declared on the target's own class, not
-        // inherited ones, and each annotated method is invoked with the message as its single
-        // argument.
-        Method[] methods = target.getClass().getDeclaredMethods();
-        for (final Method method : methods) {
+        // Each annotated method is invoked with the message as its single argument.
+        for (final Method method : collectMethods()) {
             if (method.isAnnotationPresent(Push.class)) { // 标记为Push实现
                 String cmd = method.getAnnotation(Push.class).value();
                 IPushListener listener = new IPushListener() {
@@ -54,8 +69,9 @@
                 };
                 // 同一个类， 同种类型  只能添加一个监听
                 if (listeners.containsKey(cmd)) {
-                    // Two annotated methods with the same value end up here, and so does a second
-                    // call on the same collector, because the map still holds the earlier entries.
+                    // Two annotated methods with the same value end up here, unless one overrides
+                    // the other, and so does a second call on the same collector, because the map
+                    // still holds the earlier entries.
                     // Commands registered before the throw stay registered.
                     throw new RuntimeException("同一个类里面，同种类型Push只能注册一个, 不要重复添加，类:"
                             + String.valueOf(target.getClass()) + "，事件: " + cmd);
@@ -85,4 +101,38 @@
         // tripping the duplicate check.
         listeners.clear();
     }
+
+    /**
+     * 收集target自身的类以及直到topClass的父类里面声明的方法
+     */
+    private List<Method> collectMethods() {
+        Class<?> current = target.getClass();
+        Class<?> last = topClass == null ? current : topClass;
+        List<Method> found = new ArrayList<Method>(Arrays.asList(current.getDeclaredMethods()));
+        while (current != last) {
+            current = current.getSuperclass();
+            for (Method method : current.getDeclaredMethods()) {
+                if (!isReplaced(method, found)) {
+                    found.add(method);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Only an annotated override replaces a superclass method. Without the annotation the inherited
+    // one still counts, and invoking it runs the override.
+    private static boolean isReplaced(Method method, List<Method> found) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        for (Method other : found) {
+            if (other.isAnnotationPresent(Push.class)
+                    && other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
